The two switches on the chat settings screen forget what the user picked. Turning on do-not-disturb shows a toast saying it is on, but after leaving and reopening the screen the switch is back at its layout value. The blacklist switch forgets in the same way. Each switch should come back as the user last left it for that contact, without affecting other contacts, and reopening the screen should not show the do-not-disturb toast again. Remembering the choice on the device is enough. Without a contact name, the screen should behave as it does today.

The do-not-disturb switch makes a promise it does not keep. Its listener gets the new state, picks a toast for it and stops there, and the comment above the branch admits that no setting is stored or sent. The blacklist switch, shBoxHmd, is worse off: the class comment says it is bound but has no listener, so nothing in this screen even notices a change. Once the activity is finished, both choices are gone.

Take a contact called "Li" with the avatar value "a.png". The user turns on shBoxMdr, sees "开启免打扰", leaves and opens the screen again. Under the present lines the switch is built from the layout and only gets a listener, so, assuming the layout leaves it off, it shows off. With the change, the first visit stores true under "mdr_Li|a.png", and the second reads it back and checks the switch before the user sees it.

The smallest cure would be to let the view's own saved state do the work, but that only covers a recreated activity and not one that is finished and started fresh. Handing the state back to the chat screen would need a matching change there, and the values would still vanish with that screen. A private SharedPreferences file fits better: two booleans per contact, written when they change and read when the screen is set up. The platform offers it directly on the activity, so no new dependency comes in.

What identifies a contact is the awkward part. This screen reads two extras, "name" and "imgUrl", and I have no proper id to lean on. Name alone would let two people with the same display name share a setting, so a blacklist mark could appear on the wrong person. Joining the name and the image value makes that much less likely. The price is that a contact who changes name or avatar starts again from the layout value. I prefer a forgotten choice to one shown against somebody else.

ChatActivity builds an intent for this screen, and it probably passes both extras, though that still has to be checked. If the name is missing or empty there is no sensible owner for a stored value, so the key is null and both helpers do nothing. The switches then behave as they do now. A missing image value needs no such treatment: the key simply ends in the text "null", which is stable for that contact from one visit to the next.

The order inside initView matters. Restoring has to happen before the listeners are attached, because setChecked notifies the listener whenever the value really changes. If I restored afterwards, opening the screen for a muted contact would announce "开启免打扰" although nobody touched anything, and would write back the value it had just read. So the preferences, the key and both restores go right after the click listeners and ahead of setOnCheckedChangeListener.

The same order cures a quieter fault. When the activity is recreated, for instance on rotation, the platform puts the view's saved state back after the listener is in place. Today a switch that was on goes from the layout's off to on at that moment, and the toast appears again. With the stored value already applied, the platform sets the value the switch already has, and CompoundButton does not call its listener for that. Without a name the old behaviour remains, which matches leaving that case alone.

For the default I read the switch's own current value rather than writing false. A contact with nothing stored, say "Wang", then gets whatever the layout says, exactly as today, even if one of the switches is declared checked there. Hard-coding false would quietly override the layout on the first visit, which nobody is asking for.

The two switches get separate prefixes, "mdr_" and "hmd_", so turning on one for "Li" cannot turn on the other. Both go through the same restore and save helpers, which keeps the null-key rule in a single place for each direction. The blacklist listener only saves. I give it no toast, because the screen shows none for that switch now and new wording is a separate decision. The do-not-disturb toasts stay where they are, with the save placed in front of them.

I write with apply rather than commit, since this runs on the main thread in response to a tap and nothing here waits for the result. The in-memory value is updated at once, so opening the screen again straight away in the same process already reads the new state, even if the file is written a moment later.

This does not make do-not-disturb or the blacklist take effect on messages. The values stay on the device and nothing is sent, so the new comment in the listener says so, and the class comment has to stop claiming that nothing is saved and that shBoxHmd has no listener. One limit remains: the key carries no account, so two users signing in on the same device would share the choices for an identical contact. Whether that matters depends on how the app handles accounts, which still has to be checked.

A test should launch the screen with name "Li" and "a.png", turn on shBoxMdr, finish it, launch it again with the same extras and expect it on with no toast shown. Launching with a different name should show the layout value. The same round trip belongs to shBoxHmd, plus a check that switching it leaves shBoxMdr alone. Turning a switch off again must also survive, since false has to be stored rather than treated as absent. A last case without the name extra should open normally and store nothing.

@@ -1,13 +1,16 @@
 /*
  * A chat settings screen whose header shows the image from the "imgUrl" extra, loaded with Glide,
- * and the "name" extra followed by a fixed suffix. The shBoxMdr switch and two of the rows only
- * show toasts, and nothing is saved. The back control finishes the screen, and the report row
- * opens YiJianFanKuiActivity. shBoxHmd is bound but gets no listener, and initData does nothing.
+ * and the "name" extra followed by a fixed suffix. The shBoxMdr and shBoxHmd switches are
+ * remembered on the device for each contact, and shBoxMdr also shows a toast. Two of the rows
+ * only show toasts. The back control finishes the screen, and the report row opens
+ * YiJianFanKuiActivity. initData does nothing.
  */
 package example.com.xiniuweishi.avtivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -27,6 +30,13 @@
  */
 
 public class PersonSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "person_setting_switches";
+    private static final String PREFIX_MDR = "mdr_";
+    private static final String PREFIX_HMD = "hmd_";
+
+    private SharedPreferences switchPrefs;
+    // Identifies the contact in switchPrefs; null when the screen was opened without a name.
+    private String contactKey;
     private FrameLayout framBack;
     private LinearLayout layInPersonInfo;
     private Switch shBoxMdr;
@@ -60,16 +70,31 @@
         layInPersonInfo.setOnClickListener(this);
         layJuBao.setOnClickListener(this);
         framCleanChatInfo.setOnClickListener(this);
+
+        switchPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        contactKey = readContactKey();
+        // Restore before the listeners are attached, so that opening the screen shows no toast
+        // and writes nothing back.
+        restoreSwitch(shBoxMdr, PREFIX_MDR);
+        restoreSwitch(shBoxHmd, PREFIX_HMD);
         shBoxMdr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a toast for the new state; no setting is stored or sent, so the switch
-                // resets to its layout value the next time the screen opens.
+                // The choice is kept on this device only; it is not sent anywhere.
+                saveSwitch(PREFIX_MDR, isChecked);
                 if (isChecked) {
                     ToastUtils.showLongToast(PersonSettingActivity.this, "开启免打扰");
                 } else {
                     ToastUtils.showLongToast(PersonSettingActivity.this, "关闭免打扰");
                 }
+            }
+        });
+
+        shBoxHmd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Kept on this device only, like the switch above, but without a toast.
+                saveSwitch(PREFIX_HMD, isChecked);
             }
         });
 
@@ -81,6 +106,36 @@
         }
         String name = getIntent().getStringExtra("name");
         txtName.setText(name + "的个人主页");
+    }
+
+    /**
+     * Builds the contact part of the preference keys from the name and the image URL, so that
+     * two contacts with the same name do not share their switches. Returns null without a name.
+     */
+    private String readContactKey() {
+        String contactName = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(contactName)) {
+            return null;
+        }
+        return contactName + "|" + getIntent().getStringExtra("imgUrl");
+    }
+
+    /**
+     * Sets the switch to the stored choice, or leaves its layout value if nothing is stored.
+     */
+    private void restoreSwitch(Switch box, String prefix) {
+        if (contactKey != null) {
+            box.setChecked(switchPrefs.getBoolean(prefix + contactKey, box.isChecked()));
+        }
+    }
+
+    /**
+     * Stores the choice for the current contact; does nothing if the contact is unknown.
+     */
+    private void saveSwitch(String prefix, boolean isChecked) {
+        if (contactKey != null) {
+            switchPrefs.edit().putBoolean(prefix + contactKey, isChecked).apply();
+        }
     }
 
     @Override
